The scanner tests only ever feed frames that contain a code. Nothing checks what a single-shot scan does when frames come in empty. It should keep the dialog open, keep holding the camera and still read a code that appears in a later frame. That case should be covered.

Every camera test in this class builds its frame by painting a generated QR code onto a blank 640x480 preview with `frame`. It then expects either a decode or, for codes kept out by the frame style or the format list, a count of zero. No test feeds a frame that holds nothing at all. The most common state of a real scan is the camera looking at an empty scene while the user lines up the code, and nothing pins down how that looks. A regression that treats a failed decode as the end of a single-shot scan would go unnoticed. That could mean closing the dialog, releasing the camera or stopping further frames.

I want a small helper that returns an empty preview frame, so the new case reads clearly. `frame` already starts from `KeptCamera.blankFrame(640, 480)`, so I let it build on the same helper. That keeps the frame size written in one place, and the existing tests are unaffected because `frame` returns the same bytes as before. I prefer an empty frame over reusing a code hidden by the frame style. The style-based test already covers codes outside the decode area, and an empty frame checks the plain case without depending on where the scan box sits.

The new test starts a scan and feeds two empty frames, which arrive at 400 ms and 800 ms because `feed` idles 400 ms before each one. It expects zero `扫描完成2` events, the dialog still showing and `camera().isReleased()` false. It then feeds a centred 120 px QR of "E4A-E" at 1200 ms and expects exactly one `扫描完成2` and the dialog closed. This is the same outcome as the existing single-shot test, but reached after misses.

I deliberately do not assert anything about `扫描失败` for empty frames. The picture path raises it for a blank image, but whether the camera path does is not something these tests establish. I also assume the default scan interval is at most 400 ms. That is probably so, since the single-shot test decodes on its first feed at 400 ms.

@@ -82,7 +82,12 @@
 	private static byte[] frame(Bitmap picture, int left, int top) {
 		// With the 90-degree turn, sensor x runs along the screen's height. A 120 px code at (260,
 		// 180) covers x 260–380 and y 180–300, so its centre (320, 240) is the frame's centre.
-		return KeptCamera.draw(KeptCamera.blankFrame(640, 480), 640, picture, left, top);
+		return KeptCamera.draw(blank(), 640, picture, left, top);
+	}
+
+	/** A 640x480 frame with nothing painted in it, as the camera sees an empty scene. */
+	private static byte[] blank() {
+		return KeptCamera.blankFrame(640, 480);
 	}
 
 	private void start() {
@@ -135,6 +140,22 @@
 		assertTrue(events.text(), events.text().contains("event 扫描完成2 [E4A-1, QR_CODE, ]"));
 		assertFalse(dialog.isShowing());
 		assertTrue(camera().isReleased());
+	}
+
+	@Test
+	public void framesWithoutACodeKeepTheSingleShotScanOpen() {
+		start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Two empty frames decode nothing, so the dialog stays up and the camera stays held.
+		feed(blank());
+		feed(blank());
+		assertEquals(0, count("扫描完成2"));
+		assertTrue(dialog.isShowing());
+		assertFalse(camera().isReleased());
+		// A code in the following frame is still read, and only then does the scan close.
+		feed(frame(qr("E4A-E", 120), 260, 180));
+		assertEquals(1, count("扫描完成2"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
